Order rows show the total amount as a bare `toString()` of the value, so large totals have no digit grouping and the number ignores the language the user has chosen. Totals should follow the number format of the saved language, including its separators and digits, and show at least two decimals without rounding. An amount that is not a plain number should still appear exactly as it does now.

In `onBind`, `tvOrderAmount` receives `getSafe(item.totalAmount.toString())`. Kotlin's `toString()` knows nothing about the user's language: it never groups thousands, always uses a dot as the decimal separator, and gives however many decimals the value happens to have. The same method already builds `locale` from the language code stored under `SAVED_LANG`, with `Constants.ENG_LANG` as the default. The information needed to format the amount properly is therefore already at hand, but the amount does not use it.

I will format the amount with `NumberFormat.getNumberInstance(locale)`. `getCurrencyInstance` looks tempting, but the row already fills `tvCurrency` from `item.currency`, so a currency instance would add a second symbol, and one chosen from the locale instead of from the order. I also prefer the existing `locale` to `Locale.getDefault()`, because the language saved in the app can differ from the language of the device.

The number is parsed from the text with `toBigDecimalOrNull()`, which works whether `totalAmount` is numeric or already a string. With the language code `en`, an amount whose text is `1250.5` shows as `1250.5` today and will show as `1,250.50`; with `de` it becomes `1.250,50`. If the field is a `Double`, twelve and a half million currently prints as `1.25E7`. `BigDecimal` accepts that notation, so the row will read `12,500,000.00` in English.

Decimals need some care, because a number instance normally stops at three fraction digits and rounds the rest. I set the minimum to 2 and the maximum to the larger of 2 and the value's scale. An amount of `1250.125` thus keeps all three decimals, which matters for currencies with three-digit minor units, and shows as `1,250.125`. The scale of `1.25E7` is negative, and taking the larger value covers that case too. Text that does not parse, such as `1,250.00` with its grouping already in place, or the `null` that `toString()` gives for a missing amount, falls back to the same string and still goes through `getSafe`. For some languages the platform may also choose non-Latin digits. I accept that as part of following the saved language, but the order id in the line above keeps its plain `toString()`, so the two numbers in a row may then use different digits.

No caller has to change: `MyOrdersListingFragment` only constructs the adapter and passes it the cities, and neither step involves amounts. Tests should pin the grouped English and German results, the preserved third decimal, the exponent form, and the unchanged output for text that does not parse. A check of one right-to-left language on a device would also be worthwhile, since digit choice depends on the platform's locale data.

@@ -23,6 +23,7 @@
 import com.bravoro.network_module.models.response.myOrdersListResponse.Order
 import com.bravoro.network_module.utils.Enums
 import com.bravoro.network_module.utils.TinyDB
+import java.text.NumberFormat
 import java.util.Locale
 
 class MyOrdersAdapter :
@@ -63,6 +64,17 @@
                 Constants.ENG_LANG
             )
             val locale = Locale(lang)
+            // The total is shown in the number format of the saved language. The currency has its
+            // own view, so a plain number format is used instead of a currency format.
+            val rawAmount = item.totalAmount.toString()
+            val amountText = rawAmount.toBigDecimalOrNull()?.let { amount ->
+                NumberFormat.getNumberInstance(locale).apply {
+                    // At least two decimals are shown. An amount with more decimals keeps them
+                    // all, so the displayed total is never rounded.
+                    minimumFractionDigits = 2
+                    maximumFractionDigits = maxOf(2, amount.scale())
+                }.format(amount)
+            } ?: rawAmount // Text that is not a plain number is shown unchanged.
             binding.apply {
                 // A null image is passed as an empty string, with svg_placeholder_image given as
                 // the drawable argument.
@@ -71,7 +83,7 @@
                     R.drawable.svg_placeholder_image
                 )
                 tvOrderId.text = getSafe(item.orderId).toString()
-                tvOrderAmount.text = getSafe(item.totalAmount.toString())
+                tvOrderAmount.text = getSafe(amountText)
                 tvCurrency.text = getSafe(item.currency)
                 // Only Paid, Delivered, Cancelled and Pending set the tag. For any other status,
                 // tvTag is hidden.
